On Android versions below R, tapping the second-copy boleto button or the statement button before storage permission has been granted only brings up the system permission dialog. When the user allows it, nothing else happens: no progress wheel and no PDF. The user has to find the button and tap it again, which looks like the first tap was lost. After the permission is granted, the download the user asked for should start on its own. If the permission is denied or the dialog is dismissed, nothing should be downloaded and a later tap should behave as it does today.

Both download handlers start the same way. Below Build.VERSION_CODES.R they build a one-element array holding WRITE_EXTERNAL_STORAGE. When Globals.checkPermission says it is missing, they call Globals.requestPermissions with request code 98 and return without touching the service. The comment in the boleto handler says so: this call does not start the download. Nothing here listens for the answer to that request, so the user's intent is dropped at the dialog. On R and later permissoes stays null, so the gap only affects older devices, but there it hits every first use of either button.

The fix needs two things: the screen must remember which download was waiting, and it must act on the permission answer. I am adding an int field, mDownloadPendente, that is 0 when nothing is waiting. Two private constants name the two downloads. Each handler sets the field to its constant just before it calls requestPermissions with 98. I am also overriding onRequestPermissionsResult. It ignores other request codes, copies the pending value and resets the field to 0. If every grant result is PackageManager.PERMISSION_GRANTED, it calls onClickSegundaViaBoleto or onClickGerarExtrato again. Re-entering the handler is the simplest option. It repeats the permission check, which now passes, and then follows the existing path: mTitulo check, showProgressWheel, service call, result-code handling. The Result 99 retry already re-enters these handlers the same way, so this fits how the class handles retries.

I thought about calling the sync service directly from the permission callback. That would duplicate the request and callback code of both handlers, which are already near copies of each other. Another option was a single boolean flag, but a boolean cannot tell the boleto download from the statement download. The statement also logs analytics under a label that depends on mIdTela, so the right handler has to run. Re-entering the matching handler keeps that choice in one place.

The field is cleared before any handler runs, on grant, denial or cancellation alike. A denied request therefore leaves nothing behind to fire on some later permission answer. If the dialog is dismissed, grantResults can be empty, and I treat that as not granted. If the handler asks again because the permission is still missing, it sets the field again before the new request, so the state stays consistent. The override calls super first, because ProgressAppCompatActivity or AppCompatActivity probably relies on the normal dispatch. The parent probably does not declare the method final, but that still has to be checked when building. The Java override needs no @NonNull annotations, so no new androidx import is needed. The only new import is PackageManager.

Example: on API 28 without the permission, the user taps the statement button. Today the dialog appears, the user allows it, and the screen stays idle until the button is tapped again. With the change, the tap sets mDownloadPendente to DOWNLOAD_EXTRATO and requests code 98. On the grant result, onClickGerarExtrato runs, checkPermission passes, the wheel shows and getExtratoFaturaTituloPDF is called.

Second example: the same tap, but the user denies. grantResults holds PERMISSION_DENIED, so the field goes back to 0 and nothing is called, which matches today's outcome. If a code-98 answer arrives while the field is 0, neither branch matches and nothing runs.

The pending value lives only in the field, so an activity recreated while the dialog is open loses it. The user then just taps again, which is today's behaviour, and I accept that rather than pulling saved-instance state into this change. The second-copy button is hidden when mIdTela is 2002, so on that screen only the statement can become pending. I am updating the boleto comment about request code 98 so it no longer claims the download never starts, and I am giving the new field a javadoc explaining what 0 and the two constants mean.

A test should cover a few cases with the permission first reported missing. A grant for 98 must trigger exactly one request to the matching service method. A denial or an empty grant array must trigger none. A second code-98 result with no new tap must do nothing. A result with any other request code must leave a pending download pending.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +62,13 @@
      * second-copy button and changes the statement analytics label.
      */
     private int mIdTela;
+    private static final int DOWNLOAD_SEGUNDA_VIA = 1;
+    private static final int DOWNLOAD_EXTRATO = 2;
+    /**
+     * Download waiting for the storage permission requested with code 98: 0 when none, otherwise
+     * DOWNLOAD_SEGUNDA_VIA or DOWNLOAD_EXTRATO. Cleared on any answer to that request.
+     */
+    private int mDownloadPendente = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Resumes the download that was waiting for the storage permission requested with code 98.
+     * A denied or dismissed request only clears the pending download.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 98) {
+            return;
+        }
+        int downloadPendente = mDownloadPendente;
+        mDownloadPendente = 0;
+        boolean concedida = grantResults != null && grantResults.length > 0;
+        if (concedida) {
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    concedida = false;
+                    break;
+                }
+            }
+        }
+        if (!concedida) {
+            return;
+        }
+        if (downloadPendente == DOWNLOAD_SEGUNDA_VIA) {
+            onClickSegundaViaBoleto();
+        } else if (downloadPendente == DOWNLOAD_EXTRATO) {
+            onClickGerarExtrato();
+        }
     }
 
     /**
@@ -236,7 +275,8 @@
 
         if (permissoes != null && !Globals.checkPermission(this, permissoes)) {
             // When permission is missing it is requested with request code 98, and this call does
-            // not start the download.
+            // not start the download; onRequestPermissionsResult resumes it once granted.
+            mDownloadPendente = DOWNLOAD_SEGUNDA_VIA;
             Globals.requestPermissions(this, permissoes, 98);
         } else {
             if (mTitulo != null) {
@@ -315,6 +355,7 @@
         }
 
         if (permissoes != null && !Globals.checkPermission(this, permissoes)) {
+            mDownloadPendente = DOWNLOAD_EXTRATO;
             Globals.requestPermissions(this, permissoes, 98);
         } else {
             if (mTitulo != null) {
